The screen tests serve stubs/app.json unchanged, apart from one that raises the update version, and take their expected links from that same data. An app that ignored the server and used built-in copies of those values would still pass. Let a test state how its served content differs from the stub. Use that so the log-in, directions and video links, the guest-info address, and the update message and link are checked against values the stub does not hold. Also cover a served version older than the installed one, which must show no update prompt.

The weakness is in where the expected values come from. The directions check compares the opened link with content.string("directions"), and content is also what serve puts on the local server. Both sides of that comparison therefore lead back to the same stub file. The test shows that the app opens the right link, but it does not show that the link came over the wire.

Take the directions link and call its stub value L. Today the server sends L and the check expects L. An app that reads the response opens L and passes, and an app with L compiled in also opens L and passes. If the server sends L with "#served" at the end, content holds that longer value too, so the check expects it. The app that reads the response still passes, while the one with the built-in value opens plain L and fails.

Only the update prompt test varies what is served today. It reaches into content, puts "1.10.0" under versionName and then calls serve. That works, but it takes two separate statements and needs a comment to explain them. I want the variation to be part of the call that starts the server, so a test says in one place what it serves and how that differs from the file.

So serve gets a second parameter, a function with the JSONObject as its receiver, which does nothing by default. It runs on content before the server is created, so no request can see a half-changed object. A plain serve() or serve(port) keeps its meaning, because port stays first and the new parameter has a default. A test with something to vary uses a trailing block and can call put, getJSONObject and the rest directly inside it.

I considered a second stub file with different values. It would have to be kept in step with the first, and a reader would need to compare two files to see what a test is about. Passing a complete JSONObject to serve is another route, but then the server and content could hold different things, and the checks that read content would quietly compare with the wrong one. Changing content itself keeps a single source for both the response and the expectation. JUnit makes a new instance per test, so the change stays inside the test that asks for it. The comment on content names the update test as the only one that edits it, so I reword that.

For links I add a small helper, changeLink, that appends "#served" to the value already under a key. A fragment keeps the string a usable link whatever the stub has there, and it brings no new host into the tests. The guest-info address cannot use it, because a fragment in a mail address may be split off when the mailto link is parsed. There I put "served." in front of the address instead, which alters the name part and leaves the domain alone. The recipient check later in that test probably reads content as the other checks do, in which case it follows the new value without further work; that is worth confirming.

The links fit in one new test. It changes login, directions and the url of the second entry in fullServices, then goes through the welcome screen with launch(welcomed = false), taps Log In, and continues to Home and Get Directions. Before the video it launches again, so that the tap on Videos starts from a fresh Home screen and not from a list scrolled to its end. Each tap is followed by its own call to opened(), so a failure points at the link that went wrong.

The update prompt test gains more than a tidier setup. With only versionName changed, the message it looks for is the stub's message, which has the same blind spot as the links. I now serve a different message and a changed url along with "1.10.0". The existing assertion on the message reads it from content, so it now demands the served text.

The opposite case deserves a test as well. If the app compared versions for inequality, "1.10.0" would still bring up the prompt, and so would a server that is behind the installed build. Serving "0.0.1" tells the two apart: an ordering comparison gives no prompt, an inequality gives one. The test waits for Home first, because asserting that a text is absent before the content has loaded would prove nothing.

What these tests pin down is that the app uses what the server sends. I expect them to pass with the app as it is, since it probably reads all of these fields from the response. If one fails, that is a real finding about a value coming from somewhere else, and the answer is to correct the app, not to return to the stub values.

@@ -46,7 +46,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * JUnit builds a new instance for every test, so this object is parsed again each time, and
-     * the edit in newerVersionShowsTheUpdatePrompt does not reach other tests.
+     * a change that one test passes to serve does not reach other tests.
      */
     private val content = JSONObject(File("stubs/app.json").readText())
     private var server: HttpServer? = null
@@ -57,8 +57,17 @@
         server?.stop(0)
     }
 
-    /** Serves content on 127.0.0.1 (on port, or a free one) and points the app's contentUrl at it. */
-    private fun serve(port: Int = 0): Int {
+    /** Gives the link under key a value that stubs/app.json does not hold. */
+    private fun JSONObject.changeLink(key: String) {
+        put(key, string(key) + "#served")
+    }
+
+    /**
+     * Serves content on 127.0.0.1 (on port, or a free one) and points the app's contentUrl at it.
+     * change edits content first, so the server and the checks that read content both see it.
+     */
+    private fun serve(port: Int = 0, change: JSONObject.() -> Unit = {}): Int {
+        content.change()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             // Every path gets the same JSON body, and a length of 0 makes the server send the body
             // chunked instead of announcing its size.
@@ -114,6 +123,33 @@
         assertEquals(Uri.parse(content.string("directions")), opened()!!.data)
     }
 
+    /**
+     * The served links differ from stubs/app.json here, so a link that the app took from anywhere
+     * else would not match.
+     */
+    @Test fun linksFollowTheServedContent() {
+        serve {
+            changeLink("login")
+            changeLink("directions")
+            getJSONArray("fullServices").getJSONObject(1).changeLink("url")
+        }
+        launch(welcomed = false)
+        waitFor("Log In")
+        click("Log In")
+        assertEquals(Uri.parse(content.string("login")), opened()!!.data)
+        waitFor("Home")
+        scrollTo("Get Directions")
+        click("Get Directions")
+        assertEquals(Uri.parse(content.string("directions")), opened()!!.data)
+        // Relaunching gives a fresh Home screen instead of one scrolled to its end.
+        launch()
+        waitFor("Home")
+        click("Videos")
+        scrollTo("Full Service December 6")
+        click("Full Service December 6")
+        assertEquals(Uri.parse(content.getJSONArray("fullServices").getJSONObject(1).string("url")), opened()!!.data)
+    }
+
     @Test fun unreachableContentShowsTheErrorAndTryAgainLoads() {
         val port = serve()
         // Stopping at once leaves the saved URL pointing at a closed port, so loading fails;
@@ -138,7 +174,8 @@
     }
 
     @Test fun connectKeepsDraftsAndSendsGuestInfoOnlyWhenFilled() {
-        serve()
+        // The address differs from the stub's, so the mail must go to the one that was served.
+        serve { put("email", "served." + string("email")) }
         launch()
         waitFor("Home")
         click("Connect")
@@ -190,10 +227,21 @@
         rule.onNodeWithText("Log In").assertDoesNotExist()
     }
 
+    @Test fun olderVersionShowsNoUpdatePrompt() {
+        serve { getJSONObject("update").put("versionName", "0.0.1") }
+        launch()
+        waitFor("Home")
+        rule.onNodeWithText("New app version available").assertDoesNotExist()
+    }
+
     @Test fun newerVersionShowsTheUpdatePrompt() {
-        // Edits the parsed content before serving, so the server sends the changed version.
-        content.getJSONObject("update").put("versionName", "1.10.0")
-        serve()
+        serve {
+            getJSONObject("update").apply {
+                put("versionName", "1.10.0")
+                put("message", "A served note about this update")
+                changeLink("url")
+            }
+        }
         launch()
         waitFor("New app version available")
         rule.onNodeWithText(content.getJSONObject("update").string("message")).assertExists()
